Once a lyric file has been saved for a song, asking for that song's lyric again always hands back the saved copy, even when it is wrong, outdated or damaged. The only way to get a new one is to find the file and delete it by hand first. Callers need a way, in both the blocking and the background request, to ask for a fresh download that replaces the saved copy. If that download fails, the call should report the failure and the old file must stay intact. Existing calls should keep behaving as they do today.

The need comes from the check near the end of the path preparation in `downloadLyricile`: if `file.exists()` is true, the method returns `file.getAbsolutePath()` straight away and makes no request. That is a sensible default, because lyrics rarely change and a download costs time. But it is also the only behaviour, and neither `getLyricFileSync` nor `getLyricFileAsync` takes anything that could say otherwise. A saved lyric that turns out to be wrong stays wrong for as long as the file exists.

A caller could delete the file and ask again, but that is a poor substitute. It has to know the exact path, and it gives up the old lyric before knowing whether a new one can be fetched. If the download then fails, the user has nothing. The manager already knows the path and sees the outcome of the transfer, so the choice belongs here, as a `refresh` flag passed with the request.

I prefer a per-call flag to a setting on the manager. `LyricManager` is handed out through `getInstance`, so a mutable field would probably be shared by unrelated requests, and one screen asking for a fresh copy could make another skip its saved file. A parameter travels with the one request it concerns. It goes from the public methods through `downloadLyricSync` into `downloadLyricile`, which is the only place that needs to act on it. The existing public signatures remain and pass `false`, so current callers compile and reach the same early return as before.

Simply skipping the exists check would not be enough. The present transfer opens `new FileOutputStream(file)` on the final path, which truncates whatever is there, and the catch block deletes `file` on any exception. For a first download that is right, since a half-written file must not be mistaken for a finished one later. For a refresh it would destroy the good copy the moment the connection drops. Keeping the old lyric on failure is half of what makes the option useful, so the write has to go somewhere else first.

So I introduce a `target` beside `file`. When the early return has not been taken and `file` still exists, which in practice means a refresh, `target` is the same path with `.tmp` appended; otherwise `target` is `file` itself. The body is written to `target`, and after both streams are closed a separate `target` is renamed over `file`. The temporary file sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing destination. The catch block cleans up `target` instead of `file`, which for a first download is the very same deletion as now.

Take the title "Song", the artist "Singer" and a saved file that I assume is called `Song-Singer.lrc`. Under the present lines every request for it that reaches the exists check returns the absolute path of that file without downloading the lyric again, whatever it contains. Under the new lines a call with `refresh` false does exactly the same. With `refresh` true, the body goes to `Song-Singer.lrc.tmp`, the rename puts it in place of `Song-Singer.lrc`, and the returned path is still that of `Song-Singer.lrc`.

Now let the same refresh break halfway through the copy. The read throws, the catch block deletes `Song-Singer.lrc.tmp`, and `Song-Singer.lrc` is never opened for writing. A rename that returns false is turned into an `IOException` so that it goes through the same cleanup. The caller then probably gets the empty path and the download-failure status that other failed downloads give. I do not return the old path in this case, because that would look like a successful refresh; a caller that is content with the old copy can ask again without the flag.

Some smaller cases need a thought. A refresh for a song with nothing saved has `target` equal to `file`, so it is an ordinary first download. A `.tmp` file left behind by a killed process does no harm, since `createNewFile` merely returns false and the output stream truncates it. If the saved name depends on the address that the search returns, a refresh that finds a different kind of file would probably be saved next to the old one instead of replacing it; that follows from the existing naming, and I leave it alone.

Two refreshes of the same song at the same time would share one temporary name. Two simultaneous first downloads already write to one path in the same way, so this is no new class of problem, and a unique name per call would let abandoned files pile up in the lyric directory. The description at the top, which says that an existing file is reused, needs its exception stated.

A test should pin down four things with a saved file in place: without the flag, its content is untouched and no download request goes out; with the flag and a good response, the content is the new body at the same path; with the flag and a stream that throws partway, the old content survives and no `.tmp` file remains; and with the flag and no saved file, the lyric is simply downloaded. The background variant deserves one check that the flag reaches the job.

@@ -2,7 +2,8 @@
  * Finds lyric files, downloads them and parses them in the background. downloadLyricSync looks up
  * a URL and names the file from title and artist. The URL is the first hit of SearchManager's
  * lyric-picture search, otherwise its plain lyric search. downloadLyricile then saves the file
- * under the given or default directory, reusing a file that already exists. A State object records
+ * under the given or default directory, reusing a file that already exists unless the caller asks
+ * for a refresh, which replaces it once the new download is complete. A State object records
  * success, invalid URL or download failure, which getLyricFileAsync reports to its listener after
  * the Job runs. parseLyricFile hands a local path to an AsyncTask that builds a Lyric reporting
  * through the given handler.
@@ -89,7 +90,19 @@
     public String getLyricFileSync(String title, String artist, String filePath) {
         // Uses a throwaway State, so the status is lost. The caller sees only the path, null, or
         // an empty string.
-        return downloadLyricSync(title, artist, filePath, new State());
+        return downloadLyricSync(title, artist, filePath, false, new State());
+    }
+
+    /**
+     * Like the method above, but can replace a lyric that is already saved.
+     * 
+     * @param refresh
+     *            true to download again even if the file exists. If that fails, the result is null
+     *            or an empty string and the saved file is kept.
+     */
+    public String getLyricFileSync(String title, String artist,
+            String filePath, boolean refresh) {
+        return downloadLyricSync(title, artist, filePath, refresh, new State());
     }
 
     /**
@@ -107,6 +120,19 @@
      */
     public Job getLyricFileAsync(final String title, final String artist,
             final String filePath, final LyricDownloadListener listener) {
+        return getLyricFileAsync(title, artist, filePath, false, listener);
+    }
+
+    /**
+     * Like the method above, but can replace a lyric that is already saved.
+     * 
+     * @param refresh
+     *            true to download again even if the file exists. If that fails, the listener gets
+     *            the failure status and the saved file is kept.
+     */
+    public Job getLyricFileAsync(final String title, final String artist,
+            final String filePath, final boolean refresh,
+            final LyricDownloadListener listener) {
 
         Job job = new Job() {
             private String mLyricPath;
@@ -114,7 +140,7 @@
 
             @Override
             public void run() {
-                mLyricPath = downloadLyricSync(title, artist, filePath, mState);
+                mLyricPath = downloadLyricSync(title, artist, filePath, refresh, mState);
             }
 
             @Override
@@ -134,7 +160,7 @@
      * download failures, and the file's absolute path on success.
      */
     private String downloadLyricSync(String title, String artist,
-            String filePath, State state) {
+            String filePath, boolean refresh, State state) {
         String lyricPath = null;
         if (TextUtil.isEmpty(title)) {
             return lyricPath;
@@ -154,7 +180,7 @@
         }
 
         lyricPath = downloadLyricile(filePath, buildLyricName(title, artist),
-                lyricUrl);
+                lyricUrl, refresh);
 
         if (TextUtil.isEmpty(lyricPath)) {
             if (state != null) {
@@ -265,7 +291,7 @@
     }
 
     private String downloadLyricile(String filePath, String title,
-            String downloadUrl) {
+            String downloadUrl, boolean refresh) {
         // 下载歌词文件。
         // 参数检测。
         if (TextUtil.isEmpty(title)
@@ -310,10 +336,12 @@
             return "";
         }
 
-        // A file with that name is returned as it is, with no request made.
-        if (file.exists()) {
+        // Without refresh, a file with that name is returned as it is, with no request made.
+        if (!refresh && file.exists()) {
             return file.getAbsolutePath();
         }
+        // A refresh writes next to the saved file, so that a failed download does not harm it.
+        File target = file.exists() ? new File(file.getPath() + ".tmp") : file;
 
         // 首先获取http客户端。
         DefaultHttpClient httpClient = HttpHelper.createHttpClient();
@@ -332,9 +360,9 @@
             }
             // 获取返回的文件流。
             HttpEntity entity = httpResponse.getEntity();
-            file.createNewFile();
+            target.createNewFile();
             is = entity.getContent();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(target);
             int length = -1;
             // Copies one byte per read until the stream ends.
             while ((length = is.read()) != -1) {
@@ -342,12 +370,17 @@
             }
             os.close();
             is.close();
+            // Only a complete download takes the place of the saved file.
+            if (target != file && !target.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             // The partly written file is deleted so a later call does not find it through the
-            // exists check and return it as a finished download.
-            if (file.exists()) {
-                file.delete();
+            // exists check and return it as a finished download. In a refresh this is the
+            // temporary file; the saved one stays.
+            if (target.exists()) {
+                target.delete();
             }
         } finally {
             if (os != null) {
